The theme font codes in FontDescriptor are written as bare numbers. The East Asian test checks `& 0xffff` against `3`, the theme check compares with `0`, and the name table in toString lists codes such as 65539 and 131076, which only make sense once you work out that they are a group plus a region. The numeric constructor also sets the field twice. I would like the codes, the region mask and the group mask to have names and to be used wherever the class handles a theme code. Every result and exception must stay exactly as it is today.

FontDescriptor holds either a font name or a theme font code. It already relies on a fixed layout for those codes. The low 16 bits pick the script region: 1 is Ascii, 2 is Bidi, 3 is EastAsia and 4 is HAnsi. The bits above them pick the group: 65536 is Major and 131072 is Minor. toString also lists two masks, 65535 as RegionMask and 16711680 as GroupMask. None of this is written down as code. isEastAsian computes `(descriptor.getThemeId() & 0xffff) == 3`, isThemeFont compares the field with `0`, and the switch in toString has seventeen decimal case labels. A reader has to check by hand that 131075 is 131072 + 3 to see why it is called MinorEastAsia. Nothing ties the `0xffff` in isEastAsian to the 65535 RegionMask label in toString, even though both are the same mask.

So the weakness is not a wrong result. The encoding that the class depends on is spread across unrelated literals in three methods. I plan to declare it once as a small set of static final ints next to the two fields. THEME_NONE, THEME_ASCII, THEME_BIDI, THEME_EAST_ASIA and THEME_HANSI cover the regions. THEME_MAJOR and THEME_MINOR cover the groups. THEME_REGION_MASK and THEME_GROUP_MASK are the two masks. I write the masks and groups in hex (0xffff, 0xff0000, 0x10000, 0x20000) because that shows the bit split. A short comment above them explains the layout.

With the constants in place, the switch in toString can spell each composite case as a group or-ed with a region, for example `THEME_MAJOR | THEME_EAST_ASIA` or `THEME_MINOR | THEME_HANSI`. That is a compile-time constant expression, so it is legal as a case label, and it makes the pairing of label and name obvious. I checked each value. THEME_MAJOR | THEME_ASCII is 65537, THEME_MAJOR | THEME_HANSI is 65540, THEME_MINOR | THEME_BIDI is 131074 and THEME_MINOR | THEME_HANSI is 131076. THEME_GROUP_MASK is 16711680 and THEME_REGION_MASK is 65535. All seventeen labels stay distinct, so the compiler accepts them. The strings, the order of cases and the default branch that throws IllegalArgumentException with its message stay untouched. I also keep the `case 0` entry, now `case THEME_NONE`, even though isThemeFont never lets a zero code reach the switch. Dropping it would be a separate decision.

I considered replacing the switch with a lookup table built in a static initializer. The switch is already the natural shape for a closed set of codes. A map would add a second structure and change how an unknown code fails, which I want to keep exactly. Named labels fix the readability problem without those costs.

In isEastAsian the theme branch uses a mutable flag: `if (... == 3) { eastAsian = true; }`. I turn that into a direct assignment of the masked comparison against THEME_REGION_MASK and THEME_EAST_ASIA. The old comment "3 is the EastAsia theme font region" only explained the magic number, so it becomes a sentence about the region part of the code. The comment above the branch, which says only the low 16 bits are tested, is still true because THEME_REGION_MASK is 0xffff. The named-font branch, including its local `names` read and the cast to FontCatalog, stays as it is. That is outside this idiom, and the read of a static field elsewhere may matter.

isThemeFont compares against THEME_NONE instead of `0`, so the rule "non-zero code and no name text" reads in the same vocabulary as the rest.

The numeric constructor currently writes `this.themeFont = 0;` and then immediately `this.themeFont = themeFont;`. The first store is dead, so I drop it and keep only the assignment of the argument. The name constructor really does need the code to be zero, and its javadoc promises that themeFont stays 0. There the explicit store stays, but it becomes `this.themeFont = THEME_NONE;`. The javadoc remains accurate. These two constructors sit a few lines apart, so I handle them together.

Two examples. For a descriptor built with 65539 and no name, isEastAsian today computes 65539 & 0xffff = 3, compares it with 3 and returns true. Afterwards it computes 65539 & THEME_REGION_MASK = 3, compares it with THEME_EAST_ASIA and returns true. toString returns "MajorEastAsia" both ways. The second example is the descriptor LayoutBox builds with 131075. It is a theme font both before and after, because 131075 != THEME_NONE and the name is null. Its toString is "MinorEastAsia" either way. A code of 2 gives false from isEastAsian before and after. A code such as 5 still reaches the default branch and throws the same message.

The constants are public so that callers such as LayoutBox could later write the group and region instead of 131075. Nothing outside the class has to change: the constructors keep their signatures, createNamed, formatFontName, resolveName and sameFont are untouched, and equals and hashCode still see the same two fields. A focused test should walk every code from the old switch through toString and assert the same strings as today, sixteen names plus null for 0, since a zero code never reaches the switch. It should assert that an unlisted code such as 5 still throws IllegalArgumentException. It should check that isEastAsian returns true for 3, 65539 and 131075 and false for 1 and 65537. It should also confirm that new FontDescriptor(0) is not a theme font while a named descriptor keeps a zero code.

@@ -9,6 +9,18 @@
 public class FontDescriptor extends AttributeValue implements CopyableValue, Cloneable {
 	public String fontName;
 	public int themeFont;
+
+	// Theme font codes: the low 16 bits name the script region, the bits above them the major or
+	// minor group. The two masks split a code into those parts.
+	public static final int THEME_NONE = 0;
+	public static final int THEME_ASCII = 1;
+	public static final int THEME_BIDI = 2;
+	public static final int THEME_EAST_ASIA = 3;
+	public static final int THEME_HANSI = 4;
+	public static final int THEME_REGION_MASK = 0xffff;
+	public static final int THEME_GROUP_MASK = 0xff0000;
+	public static final int THEME_MAJOR = 0x10000;
+	public static final int THEME_MINOR = 0x20000;
 
 	/**
 	 * Null input gives null, and explicit names return directly. Theme fonts go through
@@ -36,10 +48,8 @@
 			// Only the low 16 bits are tested, so a code such as 65539 (65536 + 3) counts as East
 			// Asian too.
 			if (descriptor.isThemeFont()) {
-				// 3 is the EastAsia theme font region.
-				if ((descriptor.getThemeId() & 0xffff) == 3) {
-					eastAsian = true;
-				}
+				// The region part of the code must name the EastAsia theme font region.
+				eastAsian = (descriptor.getThemeId() & THEME_REGION_MASK) == THEME_EAST_ASIA;
 			} else {
 				String name = descriptor.getName();
 				String[] names = app.core.FontTables.names;
@@ -52,7 +62,7 @@
 	}
 
 	public final boolean isThemeFont() {
-		return this.themeFont != 0 && !app.core.TextUtil.hasText(this.fontName);
+		return this.themeFont != THEME_NONE && !app.core.TextUtil.hasText(this.fontName);
 	}
 
 	public final int getThemeId() {
@@ -80,55 +90,55 @@
 		// Theme codes map to fixed names, including the two mask values; any unlisted code throws.
 		if (isThemeFont()) {
 			switch (themeFont) {
-			case 0:
+			case THEME_NONE:
 				name = "None";
 				break;
-			case 1:
+			case THEME_ASCII:
 				name = "Ascii";
 				break;
-			case 2:
+			case THEME_BIDI:
 				name = "Bidi";
 				break;
-			case 3:
+			case THEME_EAST_ASIA:
 				name = "EastAsia";
 				break;
-			case 4:
+			case THEME_HANSI:
 				name = "HAnsi";
 				break;
-			case 16711680:
+			case THEME_GROUP_MASK:
 				name = "GroupMask";
 				break;
-			case 65535:
+			case THEME_REGION_MASK:
 				name = "RegionMask";
 				break;
-			case 65536:
+			case THEME_MAJOR:
 				name = "Major";
 				break;
-			case 65537:
+			case THEME_MAJOR | THEME_ASCII:
 				name = "MajorAscii";
 				break;
-			case 65538:
+			case THEME_MAJOR | THEME_BIDI:
 				name = "MajorBidi";
 				break;
-			case 65539:
+			case THEME_MAJOR | THEME_EAST_ASIA:
 				name = "MajorEastAsia";
 				break;
-			case 65540:
+			case THEME_MAJOR | THEME_HANSI:
 				name = "MajorHAnsi";
 				break;
-			case 131072:
+			case THEME_MINOR:
 				name = "Minor";
 				break;
-			case 131073:
+			case THEME_MINOR | THEME_ASCII:
 				name = "MinorAscii";
 				break;
-			case 131074:
+			case THEME_MINOR | THEME_BIDI:
 				name = "MinorBidi";
 				break;
-			case 131075:
+			case THEME_MINOR | THEME_EAST_ASIA:
 				name = "MinorEastAsia";
 				break;
-			case 131076:
+			case THEME_MINOR | THEME_HANSI:
 				name = "MinorHAnsi";
 				break;
 			default:
@@ -190,7 +200,6 @@
 	}
 
 	public FontDescriptor(final int themeFont) {
-		this.themeFont = 0;
 		this.themeFont = themeFont;
 	}
 
@@ -199,7 +208,7 @@
 	 * is never a theme font.
 	 */
 	public FontDescriptor(String fontName) {
-		this.themeFont = 0;
+		this.themeFont = THEME_NONE;
 		if (!app.core.TextUtil.hasText(fontName))
 			throw new IllegalStateException("Empty name.");
 		this.fontName = fontName;
